The start test opens the side menu but never checks that anything happened: if the menu button does nothing, the test still passes and the screenshot simply shows the same screen twice. The printed view tree covers only the state after the press and says nothing about where a view lies, so a menu parked outside the window reads just like an open one. Please make the test fail when the button leaves the screen looking the same, print both states with positions, point out what the press changed, and have the picture match the printed state.

The test draws the launcher once, presses the menu button, draws again over twenty steps, prints the view tree and saves a PNG. After the press there is no assertion at all. The outcome of the one interaction this test performs is left to whoever opens the picture and compares the two halves by eye.

Suppose the window is 320 pixels wide and the button's listener does nothing. The present code creates a 640 pixel wide bitmap, fills both halves with the same screen, prints the tree and finishes green. The new code compares the two pictures, finds them equal and fails with "menu button changed nothing". That is the case I most want pinned down, because it is a plain regression that passes silently today.

The printed tree has a similar blind spot. It runs once, after the press, and each line holds the class name, the id and the text. A side menu may well be VISIBLE all the time and merely sit beyond the window's edge. A list 240 pixels wide parked at x = -240 and the same list slid in to x = 0 give exactly the same line today. With the place appended, the first state ends in something like [-240,0 240x470] and the second in [0,0 240x470], and the difference can be read straight from the console.

I take the place from getLocationOnScreen rather than getLeft and getTop. Those two are relative to the parent and ignore scrolling, so a menu revealed by scrolling its container would keep the same numbers. The on-screen location takes parent scroll and translation into account, which covers the usual ways of sliding a menu in. I don't know which of them this screen uses, so the output should not depend on the answer.

There is also a small mismatch between the picture and the tree. In the loop after the press, each turn draws first and idles second, so the last draw shows the state after nineteen steps while the tree is printed after twenty. The comment above the loop claims the PNG shows the state after the last step, which is not quite true. Idling first and drawing second puts that right, and printing directly after the final draw means both describe the same moment.

Drawing at every step looks wasteful, and I am tempted to idle twenty steps and draw once. I keep the repeated drawing, though. A view that scrolls with a Scroller typically advances in computeScroll, which is called as part of drawing, and the existing loop probably draws each time for that reason. Dropping it could leave the menu frozen at its starting position, and the new check would then blame the button for something the test itself caused.

Repeated drawing into one shared bitmap has its own weakness. Nothing is erased between turns, so wherever the root does not paint something opaque, a translucent pixel builds up: alpha 128 on an empty bitmap becomes roughly 192 after a second pass and approaches 255 after twenty. With an opaque window background this probably never shows, but a comparison should not rest on that. Each state therefore gets a frame of its own, erased before every draw. A separate frame also means the second state cannot touch the first one's pixels, whatever the views do about clipping.

I keep idle(20) in front of the first frame. The frame takes its size from the root view, and although the activity is probably laid out by the time setup() returns, creating a bitmap of zero width throws. Leaving the wait where it is keeps the order of waiting first and measuring later, and the first frame then needs only one more step.

For the check itself I compare pictures and not trees. The tree would miss an old-style view animation, which changes what is drawn but not the reported location, and it could fail a menu that opens correctly. Bitmap.sameAs compares the actual pixels of two frames with the same size and configuration. It also catches a screen that draws nothing in either state, since two empty frames are equal. The test already runs with native graphics, so the pixels are really drawn.

The check has limits. If the launcher changes by itself within those steps, say because an image arrives late, the pictures differ even with a dead button. A stricter assertion would name the menu's own view and demand that it lie inside the window, but that needs an id I would have to guess. So the test also prints the lines that exist after the press and did not exist before, under their own heading. I leave that list as a report: it tells a reader what moved or appeared, and an empty list is not by itself proof of failure.

The walk over the views has to hand its lines back for that comparison, so it collects them into a list instead of writing to the console. I keep print(View, String) as the entry point: it still prints the visible views and now also returns what it printed, so a caller that ignores the result still compiles. The list it returns is a fresh ArrayList, which makes it safe to strip the first state's lines from the second one's.

The PNG keeps its path and layout, first screen on the left and opened menu on the right, so anyone used to looking at it finds the same picture. The assertion comes after the file is written and its path printed, because a failing run is exactly when the screenshot is wanted. The console output does change: there are now two headed trees with positions plus the list of differences, and the comments describing the output have to say so. To try the check, I would temporarily take out the performClick call and expect the failure message, then restore it and expect a pass.

@@ -1,17 +1,20 @@
 /*
  * Starts the local store server, runs the start-up load, then launches the main screen. The screen
- * is drawn twice into one wide bitmap: once as first shown and once after the menu button is
- * pressed. The visible view tree is printed and the bitmap is saved as a PNG. idle() drives the
+ * is drawn in two states, as first shown and after the menu button is pressed, each into a frame of
+ * its own. The visible view tree of both states is printed, the frames are saved side by side as a
+ * PNG, and the test fails when the button leaves the picture unchanged. idle() drives the
  * main looper between steps while also giving background work real time.
  */
 package com.belrito;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,7 +39,8 @@
 
 /**
  * The app's start: the store's data loaded from the local server, then the launcher; its side menu
- * is opened. Prints each visible view (id and text) and writes target/start-screen.png.
+ * is opened, which must change the picture. Prints each visible view (id, text and place) of both
+ * states and writes target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -53,21 +59,49 @@
 
     /**
      * Recurses depth-first, indenting two spaces per level; a view that is not VISIBLE is skipped
-     * with its whole subtree.
+     * with its whole subtree. Each line ends with the view's place on the screen, because a side
+     * menu may be VISIBLE while it still lies outside the window.
      */
-    static void print(View view, String indent) {
+    static void describe(View view, String indent, List<String> lines) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         // Views without an id print no id; the others show their resource entry name.
         String id = view.getId() == View.NO_ID ? "" : " #" + view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        System.out.println(indent + view.getClass().getSimpleName() + id + text);
+        int[] at = new int[2];
+        view.getLocationOnScreen(at);
+        String place = " [" + at[0] + "," + at[1] + " " + view.getWidth() + "x" + view.getHeight() + "]";
+        lines.add(indent + view.getClass().getSimpleName() + id + text + place);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                describe(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
+    }
+
+    /** Prints the visible views from the given one down and returns the printed lines. */
+    static List<String> print(View view, String indent) {
+        List<String> lines = new ArrayList<>();
+        describe(view, indent, lines);
+        lines.forEach(System.out::println);
+        return lines;
+    }
+
+    /**
+     * Runs the given number of idle steps and returns the screen as it stands after the last one.
+     * It is drawn at every step, since a scrolling view may move on only while it is drawn.
+     */
+    static Bitmap settle(View root, int steps) throws InterruptedException {
+        Bitmap frame = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(frame);
+        for (int i = 0; i < steps; i++) {
+            idle(1);
+            // Erased first, so that translucent parts do not add up over the steps.
+            frame.eraseColor(Color.TRANSPARENT);
+            root.draw(canvas);
+        }
+        return frame;
     }
 
     @Test
@@ -90,26 +124,28 @@
             idle(20);
             // Left: the first screen; right: the same with the side menu opened by its button.
             View root = screen.getWindow().getDecorView();
-            // The bitmap is twice the window width: the left half gets the first frame, the right
-            // half the frame after the menu opens.
+            Bitmap first = settle(root, 1);
+            System.out.println("First screen:");
+            List<String> firstViews = print(root, "");
+            screen.findViewById(R.id.menu_button).performClick();
+            Bitmap menu = settle(root, 20);
+            System.out.println("After the menu button:");
+            List<String> changed = print(root, "");
+            // Leaves the views that appeared, moved or got another text.
+            changed.removeAll(firstViews);
+            System.out.println("Changed by the menu button:");
+            changed.forEach(System.out::println);
             Bitmap bitmap = Bitmap.createBitmap(root.getWidth() * 2, root.getHeight(), Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            root.draw(canvas);
-            screen.findViewById(R.id.menu_button).performClick();
-            // Moves the origin to the right half so that later draws land there.
-            canvas.translate(root.getWidth(), 0);
-            // Each draw overwrites the right half, so the PNG shows the state after the last of
-            // the 20 idle steps.
-            for (int i = 0; i < 20; i++) {
-                root.draw(canvas);
-                idle(1);
-            }
-            print(root, "");
+            canvas.drawBitmap(first, 0, 0, null);
+            canvas.drawBitmap(menu, root.getWidth(), 0, null);
             File png = new File("target/start-screen.png");
             try (FileOutputStream out = new FileOutputStream(png)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
             System.out.println("Screenshot: " + png.getAbsolutePath());
+            // Checked last, so that a failing run still leaves its screenshot.
+            assertFalse("menu button changed nothing", first.sameAs(menu));
         } finally {
             // Stopped in finally so that a failed assertion still stops the server.
             server.stop();
